The widget tests only exercise the two-element case and one drag direction. Each picker group holds exactly two pickers, the segmented control holds exactly two options, and the only drag moves up without wrapping. The controls draw one divider or separator per boundary, and the picker can wrap on a drag as well as on a tap, but none of that is checked for any other size or direction. I want coverage for groups and segment bars with one and with three elements, and for downward drags with and without wrapping. A miscount at the edges would then fail a test.

The picker tests build a StyledPicker through the picker helper, lay it out at 100 px wide, and move it with taps and one gesture. That gesture is written out as three separate touch calls: a press at 130, a move to 130 - 104 and a lift at the same place. The move is two entry heights upward, so it gives the steps "1>2" and "2>3". Nothing moves the picker downward by dragging. The only cases where the wheel passes an end are the wrapping taps in the second test.

The group test inflates the filter layout and builds a StyledPickerGroup by hand with two equally weighted pickers. It runs both through assertGroupPaintsBandAndDivider, which always expects one group_divider bitmap. The comment beside that check says "One divider between two pickers". The count is fixed inside the helper, so a group of any other size can't be checked with it.

The segmented test inflates the filter, adds "Gas" and "Battery" items to the types control and lays the filter out at 300 px. It checks for exactly one separator line at the first item's width minus half the stroke. Everything the control draws per boundary is therefore seen only for a single boundary.

That matters because per-boundary drawing usually goes wrong at the edges. A loop over children can draw a separator after the last item, or draw one for a lone item, or place the second separator using the first item's width. The same goes for picker group dividers. With only two elements, "one per boundary", "one per extra child" and "always one" all produce the same count, so the current assertions can't tell them apart.

For the picker, the second test shows that wrapping is honoured on a tap from 2 to 0 and back. Dragging uses a different path, by scroll offset instead of a single step, and nothing checks that it stops at the minimum without wrapping or crosses it with wrapping. A downward drag is the mirror of the one upward drag the first test has.

I keep each helper's existing checks as they are and make the element count an input. assertGroupPaintsBandAndDivider becomes assertGroupPaintsBandAndDividers. It takes the expected number of dividers, and its band checks against the first picker stay unchanged. It is private and all of its callers are in this class, so the rename breaks nothing. The two existing calls pass 1, which keeps exactly the assertions they make today.

The hand-built group turns into a small pickerGroup helper that adds the given number of equally weighted pickers. I prefer that to copying the addView line three times in a new test. The existing two-picker case then reads as pickerGroup(2) with one divider. A new test asks for two dividers from pickerGroup(3) and for none from pickerGroup(1). The band is still expected in both, because the helper always reads it from the first child.

On the segmented side, the inflate, add and lay-out sequence moves into a filter helper that takes the labels as varargs and returns the laid-out filter view. The existing test needs the filter itself for its detach-and-reattach part, so the helper returns the filter and callers look up R.id.view_types from it. That test still adds "Gas" and "Battery" and still lays the filter out at 300 px before drawing. The only difference is that the sequence now happens inside the helper.

The new segmented test uses three labels and expects two lines. Each line's startX should equal the matching item's right edge minus 0.5. I use getRight rather than getWidth because only the first item starts at x 0. For the first item the two agree, which matches the existing check of getChildAt(0).getWidth() - 0.5f. For the second item, only getRight gives the real boundary. I assume the lines are drawn left to right, in child order, which is probably how the control loops over its children. A single "Gas" item should still get both rounded rectangles, the clip and the border, and no line at all.

For the picker, I add a drag helper that issues the press, the move and the lift the same way the first test does today. It uses the touch helper the tests already call, which probably comes from the shared test base class. Since that touch may be an instance method, the drag helper is an instance method too rather than static. The first test's three touch calls collapse into drag(picker, 130, 130 - 104), which sends exactly the same events. The comment about two entry heights giving two steps moves onto that one line.

The new picker test starts from picker(3, 3), so it shows "d". A drag from 26 down to 26 + 104 covers two entry heights and should step 3 to 2 and then 2 to 1, showing "b". A second identical drag without wrapping takes one step, 1 to 0, and then hits the minimum. By analogy with the dropped tap past the maximum in the second test, the extra step is dropped and the label shows "a". After setWrapSelectorWheel(true), a third downward drag goes 0 to 3 and then 3 to 2, showing "c".

The whole changes list is then "3>2", "2>1", "1>0", "0>3", "3>2". Asserting every reported change, not just the final label, is what pins down the stop at the minimum. A clamp that reported a bogus "0>0", or a wheel that wrapped without being asked, would both change the list.

For a concrete comparison of the segmented case: today, with "Gas" and "Battery" in 300 px, exactly one line is expected at the first item's right edge minus 0.5. After the change, that check still runs. The three-label control additionally expects two lines, the second at the second item's right edge minus 0.5, and the one-label control expects zero. For groups, today a group of two is the only hand-built size and expects one divider. After the change, pickerGroup(3) expects two and pickerGroup(1) expects zero.

The class header lists the helpers, so I extend it to mention dragging a picker, building groups of any size and filling the type control. The group helper's javadoc gains the divider count, and the "one divider between two pickers" comment becomes one divider between each pair of neighbours. No existing assertion is dropped or loosened. Every count the current tests check is still checked with the same value, and the new cases only add sizes and directions.

@@ -2,7 +2,10 @@
  * Builds the picker, the two picker groups and the segmented control under the app theme, lays
  * them out at a fixed width, and checks what Robolectric records on a canvas along with the effect
  * of synthetic touches. Helpers measure and lay out, draw to a recording canvas, count named
- * drawables in its description and read the picker's input text. The picker tests feed the
+ * drawables in its description, read the picker's input text, drag a picker in one gesture,
+ * build picker groups of any size and fill the filter's type control with any number of
+ * options, so that dividers and separators are checked for one, two and three elements. The
+ * picker tests feed the
  * listener's changes into a shared list, so each test asserts both the shown label and every
  * reported change.
  */
@@ -80,6 +83,13 @@
         return ((TextView) picker.findViewById(R.id.styledpicker_input)).getText().toString();
     }
 
+    /** Presses at from, moves to to and lifts there, as one drag gesture. */
+    private void drag(View view, int from, int to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     /** Set up as the filter does: the value first, then the range and labels. */
     private StyledPicker picker(int value, int max) {
         StyledPicker picker = new StyledPicker(context);
@@ -126,11 +136,8 @@
         // y 75 lies between the dividers, so nothing changes and nothing is recorded.
         tap(picker, 75);
         assertEquals("b", shown(picker));
-        // Two entry heights up: two entries on.
-        touch(picker, MotionEvent.ACTION_DOWN, 130);
-        // A 104 px drag up gives two steps, 1 to 2 and then 2 to 3.
-        touch(picker, MotionEvent.ACTION_MOVE, 130 - 104);
-        touch(picker, MotionEvent.ACTION_UP, 130 - 104);
+        // A 104 px drag up, two entry heights, gives two steps, 1 to 2 and then 2 to 3.
+        drag(picker, 130, 130 - 104);
         assertEquals("d", shown(picker));
         // Taps record one change each, the drag one per step.
         assertEquals(List.of("1>2", "2>1", "1>2", "2>3"), changes);
@@ -161,11 +168,28 @@
         assertEquals(List.of("2>0", "0>2"), changes);
     }
 
+    @Test
+    public void pickerDragsDownToEarlierValuesAndWrapsOnDragOnlyWhenAsked() {
+        StyledPicker picker = picker(3, 3);
+        // A 104 px drag down, two entry heights, gives two steps back, 3 to 2 and then 2 to 1.
+        drag(picker, 26, 26 + 104);
+        assertEquals("b", shown(picker));
+        // Without wrapping, the drag steps 1 to 0 and the step past the minimum is dropped.
+        drag(picker, 26, 26 + 104);
+        assertEquals("a", shown(picker));
+
+        picker.setWrapSelectorWheel(true);
+        // With wrapping, the drag crosses the minimum: 0 to 3 and then 3 to 2.
+        drag(picker, 26, 26 + 104);
+        assertEquals("c", shown(picker));
+        assertEquals(List.of("3>2", "2>1", "1>0", "0>3", "3>2"), changes);
+    }
+
     /**
      * The band starts just below the first picker's top divider and ends at its bottom divider's
-     * bottom edge, drawn in the band color.
+     * bottom edge, drawn in the band color, and the given number of dividers separates the pickers.
      */
-    private void assertGroupPaintsBandAndDivider(ViewGroup group) {
+    private void assertGroupPaintsBandAndDividers(ViewGroup group, int dividers) {
         layout(group, 300);
         StyledPicker first = (StyledPicker) group.getChildAt(0);
         ShadowLegacyCanvas canvas = draw(group);
@@ -173,34 +197,41 @@
         assertEquals(first.topSelectionDividerTop + first.selectionDividerHeight, band.top, 0);
         assertEquals(first.bottomSelectionDividerBottom, band.bottom, 0);
         assertEquals(context.getColor(R.color.band), band.paint.getColor());
-        // One divider between two pickers.
-        assertEquals(1, bitmaps(canvas, "group_divider"));
+        // One divider between each pair of neighbouring pickers.
+        assertEquals(dividers, bitmaps(canvas, "group_divider"));
+    }
+
+    /** A picker group of the given number of pickers with equal weights, which share its width. */
+    private StyledPickerGroup pickerGroup(int pickers) {
+        StyledPickerGroup group = new StyledPickerGroup(context);
+        for (int i = 0; i < pickers; i++) {
+            group.addView(new StyledPicker(context), new StyledPickerGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return group;
     }
 
     @Test
     public void bothPickerGroupsPaintBandAndDividersFromFirstPicker() {
         View filter = LayoutInflater.from(context).inflate(R.layout.fragment_category_filter, null);
         // In the filter layout, the group is the parent of the product selection view.
-        assertGroupPaintsBandAndDivider((ViewGroup) filter.findViewById(R.id.view_product_selection).getParent());
-
-        StyledPickerGroup group = new StyledPickerGroup(context);
-        // Two pickers of equal weight share the group's width.
-        group.addView(new StyledPicker(context), new StyledPickerGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        group.addView(new StyledPicker(context), new StyledPickerGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        assertGroupPaintsBandAndDivider(group);
+        assertGroupPaintsBandAndDividers((ViewGroup) filter.findViewById(R.id.view_product_selection).getParent(), 1);
+
+        // Two pickers of equal weight share the group's width, with one divider between them.
+        assertGroupPaintsBandAndDividers(pickerGroup(2), 1);
+    }
+
+    @Test
+    public void pickerGroupPaintsOneDividerBetweenEachPairOfPickers() {
+        // Three pickers give two dividers, and the band still follows the first picker.
+        assertGroupPaintsBandAndDividers(pickerGroup(3), 2);
+        // A lone picker gets the band but no divider.
+        assertGroupPaintsBandAndDividers(pickerGroup(1), 0);
     }
 
     @Test
     public void segmentsClipToRoundedBorderWithSeparatorsAndToggleOnTouch() {
-        View filter = LayoutInflater.from(context).inflate(R.layout.fragment_category_filter, null);
+        View filter = filter("Gas", "Battery");
         SegmentedViewGroup types = filter.findViewById(R.id.view_types);
-        for (String type : new String[] {"Gas", "Battery"}) {
-            // Inflated without attaching, then added, the way the filter adds its type options.
-            SegmentedViewGroupItem item = (SegmentedViewGroupItem) LayoutInflater.from(context).inflate(R.layout.category_type_option, types, false);
-            item.setText(type);
-            types.addView(item);
-        }
-        layout(filter, 300);
 
         ShadowLegacyCanvas canvas = draw(types);
         // The children through a rounded shader, then the border, both inset by half the stroke.
@@ -240,4 +271,36 @@
         Bitmap drawn = ReflectionHelpers.getField(canvas.getDrawnRoundRect(0).paint.getShader(), "mBitmap");
         assertFalse(drawn.isRecycled());
     }
+
+    /** The filter layout with one type option per label in its types control, laid out at 300 px. */
+    private View filter(String... labels) {
+        View filter = LayoutInflater.from(context).inflate(R.layout.fragment_category_filter, null);
+        SegmentedViewGroup types = filter.findViewById(R.id.view_types);
+        for (String type : labels) {
+            // Inflated without attaching, then added, the way the filter adds its type options.
+            SegmentedViewGroupItem item = (SegmentedViewGroupItem) LayoutInflater.from(context).inflate(R.layout.category_type_option, types, false);
+            item.setText(type);
+            types.addView(item);
+        }
+        layout(filter, 300);
+        return filter;
+    }
+
+    @Test
+    public void segmentsDrawOneSeparatorBetweenEachPairOfItems() {
+        SegmentedViewGroup types = filter("Gas", "Battery", "Electric").findViewById(R.id.view_types);
+        ShadowLegacyCanvas canvas = draw(types);
+        assertEquals(2, canvas.getRoundRectPaintHistoryCount());
+        // Two separators for three items, each at its item's right edge less half the stroke.
+        assertEquals(2, canvas.getLinePaintHistoryCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(types.getChildAt(i).getRight() - 0.5f, canvas.getDrawnLine(i).startX, 0.01f);
+        }
+
+        types = filter("Gas").findViewById(R.id.view_types);
+        canvas = draw(types);
+        // A single item still gets its rounded clip and border but no separator.
+        assertEquals(2, canvas.getRoundRectPaintHistoryCount());
+        assertEquals(0, canvas.getLinePaintHistoryCount());
+    }
 }
